When an event mode item is only partly filled, the settings still come back, but every unfilled column just turns into a null field. A forgotten mylist link or logo looks the same as one left out on purpose, and whoever loads the home content cannot tell which columns of the item gave nothing. Let code that creates the settings parser optionally be told about each such column while the settings are read. Items that are not in event mode should report nothing about their titles, logo or links, and callers that do not ask for this must get exactly the settings they get today.

The parser turns one item into a settings object, and its header comment states the policy plainly: missing values are passed on as null, so a partly filled item still yields settings. That is sensible for a home screen, because one absent title should not take the whole event display down. The price is that the fact of something being absent survives only as a null in one field among many.

The cause is easy to see in the readers. The title readers return the result of finder.findText for their column and nothing more. The logo reader takes finder.findImage and then ?.url. The two link groups do the same four lookups each: two texts, an image and a link. None of these places does anything when the lookup comes back empty, and the column that was asked for is forgotten the moment the method returns.

A caller could compare the fields of the finished settings with null, but that is a poor substitute. It would have to map each field back to a column by hand, including moreText, moreImageUrl and moreUrl in two separate groups that share one params class. Whoever fills in the item thinks in columns, so the column is the useful thing to report, and the reader is the only place that already knows it.

So I want the parser to hand each unfilled column to its caller at the point where the lookup gives nothing. The constructor gets an optional function, onMissingColumn, which receives an EventModeSettingsColumn. Its default is an empty lambda. The home content loader creates the parser with no arguments and calls findEventModeSettings on the frames, and that keeps compiling and keeps its result, because the only new effect is a call that does nothing.

One alternative is a separate method that walks a list of the expected columns and returns those without a value. It is attractive because it leaves the readers alone, but it means writing down the columns a second time, along with which of them are texts, images or links. When someone adds a title reader later, the list goes stale quietly. With the report placed on the read path itself, any reader that goes through the shared helpers is covered without further thought.

Another alternative is to put the missing columns into the settings object. That widens a type which the screens probably consume, for information that concerns whoever loads the content. It would also change what existing callers receive, and I want to avoid that. A callback keeps the settings as they are and lets the caller choose between collecting, counting or ignoring.

To avoid repeating the null check in every reader, I add three small private helpers, readText, readImageUrl and readLinkUrl, which take the finder and the column. Each does the same lookup as before and passes the result through reportIfMissing, which calls onMissingColumn when the value is null and returns the value untouched. The public readers keep their names, parameters and return types, so code that calls one directly with a finder still works, and it reports through the same callback if one was given.

The helpers take the enum-like entry and not its column property. That way the caller receives EventModeSettingsColumn.EVENT_MODE_SETTINGS_HOME_RANKING_TITLE and not the raw column behind it, which is more readable and can be compared directly. This relies on those entries being typed as EventModeSettingsColumn. They are used exactly like enum constants, so that is probably so, and the compiler settles it at once.

Take an item marked as event mode whose ranking title column has no value. Today readRankingTitle returns null, rankingTitle is null in the settings, and nothing else happens. With the new lines readText still gets null from finder.findText, reportIfMissing calls onMissingColumn with EVENT_MODE_SETTINGS_HOME_RANKING_TITLE, and the same null is returned. The settings are equal in both cases, but a caller that passes a function now knows which column to look at.

Take next a pick-up group that has its title, more text and link but no image. Today readPickUpSmallContentParams builds a params object with moreImageUrl null and the other three filled. Afterwards it builds the same object and reports only EVENT_MODE_SETTINGS_HOME_PICKUP_SMALL_MORE_IMAGE. If all four columns are absent, there are four reports, one per column, and still a non-null params object, so the comment on that reader stays true.

For images and links I test the URL, not the entry. An entry that exists but yields no URL leaves the field null just as an absent entry does, so from the point of view of the settings it is the same gap. Text is different at one point: an empty string is a value, it is passed on today, and it continues to be passed on without a report. Treating blank text as missing would be a separate decision about content, and it is not needed to answer which columns gave nothing.

The mode flag deserves a word. The header says that parsing returns null unless the flag marks event mode, and only after that are the titles, the logo and the two groups read. The reports therefore come only for an item that is in event mode. I think that is right: outside an event an empty item is the normal state, and a stream of reports about it would be noise. The flag column itself is not reported either, because a missing flag simply means there is no event, and I say so in the class comment.

The callback runs synchronously during the read, and anything it throws reaches the caller of the parser. I do not catch it, since swallowing errors from the caller's own function would hide mistakes. I also do not promise an order for the reports in the comment. They follow the order in which the settings happen to be read, and a consumer that wants a stable listing can sort what it collects.

A test should pin down a few things. A fully filled event item reports nothing. An event item missing one text, one image and one link reports exactly those three columns, once each, and the settings equal those from a parser created without arguments. An empty title is not reported and arrives as an empty string. Finally, an item that is not in event mode returns null and reports nothing, however empty it is.

@@ -4,7 +4,8 @@
  * returning null unless it marks event mode. It then reads each title, the logo URL and two groups
  * of pick-up and mylist link parameters through one shared resolver. Every read method looks up
  * one or a few columns and passes missing values on as null, so a partly filled item still yields
- * settings.
+ * settings. A column that gives no value for a title, image or link is also handed to the
+ * parser's onMissingColumn function, so a caller can tell which parts of an event item are unfilled.
  */
 package app.sybetix
 
@@ -17,7 +18,14 @@
 import io.ContentItem
 import bravano.track.BravanoItemResolver
 
-class EventModeSettingsParser {
+/**
+ * @param onMissingColumn called during the read, once for each title, image or link column that
+ * gives no value. An empty text counts as a value. An item that is not in event mode is not read
+ * past its mode flag, so it reports nothing, and a missing flag is not reported either.
+ */
+class EventModeSettingsParser(
+    private val onMissingColumn: (EventModeSettingsColumn) -> Unit = {}
+) {
     fun parseEventModeSettings(item: ContentItem): EventModeSettings? {
         val finder = BravanoItemResolver(item.itemValues)
 
@@ -57,19 +65,18 @@
     }
 
     fun readEventContentTitle(finder: BravanoItemResolver): String? {
-        return finder.findText(EventModeSettingsColumn.EVENT_MODE_SETTINGS_HOME_EVENT_CONTENT_TITLE.column)
+        return readText(finder, EventModeSettingsColumn.EVENT_MODE_SETTINGS_HOME_EVENT_CONTENT_TITLE)
     }
 
     /**
      * Keeps only the image entry's URL; a missing image column gives null.
      */
     fun readEventLogoImageUrl(finder: BravanoItemResolver): String? {
-        return finder.findImage(EventModeSettingsColumn.EVENT_MODE_SETTINGS_HOME_EVENT_LOGO.column)
-            ?.url
+        return readImageUrl(finder, EventModeSettingsColumn.EVENT_MODE_SETTINGS_HOME_EVENT_LOGO)
     }
 
     fun readEventNewsTitle(finder: BravanoItemResolver): String? {
-        return finder.findText(EventModeSettingsColumn.EVENT_MODE_SETTINGS_HOME_EVENT_NEWS_TITLE.column)
+        return readText(finder, EventModeSettingsColumn.EVENT_MODE_SETTINGS_HOME_EVENT_NEWS_TITLE)
     }
 
     /**
@@ -86,11 +93,11 @@
     }
 
     fun readMusicVideoTitle(finder: BravanoItemResolver): String? {
-        return finder.findText(EventModeSettingsColumn.EVENT_MODE_SETTINGS_HOME_MUSIC_VIDEO_TITLE.column)
+        return readText(finder, EventModeSettingsColumn.EVENT_MODE_SETTINGS_HOME_MUSIC_VIDEO_TITLE)
     }
 
     fun readPastEventTitle(finder: BravanoItemResolver): String? {
-        return finder.findText(EventModeSettingsColumn.EVENT_MODE_SETTINGS_HOME_PAST_EVENT_TITLE.column)
+        return readText(finder, EventModeSettingsColumn.EVENT_MODE_SETTINGS_HOME_PAST_EVENT_TITLE)
     }
 
     /**
@@ -99,25 +106,27 @@
      */
     fun readPickUpSmallContentParams(finder: BravanoItemResolver): EventModeContentParams {
         return EventModeContentParams(
-            title = finder.findText(
-                EventModeSettingsColumn.EVENT_MODE_SETTINGS_HOME_PICKUP_SMALL_TITLE.column
+            title = readText(
+                finder,
+                EventModeSettingsColumn.EVENT_MODE_SETTINGS_HOME_PICKUP_SMALL_TITLE
             ),
-            moreText = finder.findText(
-                EventModeSettingsColumn.EVENT_MODE_SETTINGS_HOME_PICKUP_SMALL_MORE_TEXT.column
+            moreText = readText(
+                finder,
+                EventModeSettingsColumn.EVENT_MODE_SETTINGS_HOME_PICKUP_SMALL_MORE_TEXT
             ),
-            moreImageUrl = finder.findImage(
-                EventModeSettingsColumn.EVENT_MODE_SETTINGS_HOME_PICKUP_SMALL_MORE_IMAGE.column
+            moreImageUrl = readImageUrl(
+                finder,
+                EventModeSettingsColumn.EVENT_MODE_SETTINGS_HOME_PICKUP_SMALL_MORE_IMAGE
+            ),
+            moreUrl = readLinkUrl(
+                finder,
+                EventModeSettingsColumn.EVENT_MODE_SETTINGS_HOME_PICKUP_SMALL_MORE_LINK
             )
-                ?.url,
-            moreUrl = finder.findLink(
-                EventModeSettingsColumn.EVENT_MODE_SETTINGS_HOME_PICKUP_SMALL_MORE_LINK.column
-            )
-                ?.url
         )
     }
 
     fun readRankingTitle(finder: BravanoItemResolver): String? {
-        return finder.findText(EventModeSettingsColumn.EVENT_MODE_SETTINGS_HOME_RANKING_TITLE.column)
+        return readText(finder, EventModeSettingsColumn.EVENT_MODE_SETTINGS_HOME_RANKING_TITLE)
     }
 
     /**
@@ -126,20 +135,22 @@
      */
     fun readTwitterMylistContentParams(finder: BravanoItemResolver): EventModeContentParams {
         return EventModeContentParams(
-            title = finder.findText(
-                EventModeSettingsColumn.EVENT_MODE_SETTINGS_HOME_MYLIST_TWITTER_TITLE.column
+            title = readText(
+                finder,
+                EventModeSettingsColumn.EVENT_MODE_SETTINGS_HOME_MYLIST_TWITTER_TITLE
             ),
-            moreText = finder.findText(
-                EventModeSettingsColumn.EVENT_MODE_SETTINGS_HOME_MYLIST_TWITTE_MORE_TEXT.column
+            moreText = readText(
+                finder,
+                EventModeSettingsColumn.EVENT_MODE_SETTINGS_HOME_MYLIST_TWITTE_MORE_TEXT
             ),
-            moreImageUrl = finder.findImage(
-                EventModeSettingsColumn.EVENT_MODE_SETTINGS_HOME_MYLIST_TWITTE_MORE_IMAGE.column
+            moreImageUrl = readImageUrl(
+                finder,
+                EventModeSettingsColumn.EVENT_MODE_SETTINGS_HOME_MYLIST_TWITTE_MORE_IMAGE
+            ),
+            moreUrl = readLinkUrl(
+                finder,
+                EventModeSettingsColumn.EVENT_MODE_SETTINGS_HOME_MYLIST_TWITTE_MORE_LINK
             )
-                ?.url,
-            moreUrl = finder.findLink(
-                EventModeSettingsColumn.EVENT_MODE_SETTINGS_HOME_MYLIST_TWITTE_MORE_LINK.column
-            )
-                ?.url
         )
     }
 
@@ -151,5 +162,27 @@
         return parseEventModeSettings(item)
     }
 
+    private fun readText(finder: BravanoItemResolver, column: EventModeSettingsColumn): String? {
+        return reportIfMissing(column, finder.findText(column.column))
+    }
+
+    private fun readImageUrl(finder: BravanoItemResolver, column: EventModeSettingsColumn): String? {
+        return reportIfMissing(column, finder.findImage(column.column)?.url)
+    }
+
+    private fun readLinkUrl(finder: BravanoItemResolver, column: EventModeSettingsColumn): String? {
+        return reportIfMissing(column, finder.findLink(column.column)?.url)
+    }
+
+    /**
+     * Returns the value unchanged; only null counts as missing, an empty text does not.
+     */
+    private fun reportIfMissing(column: EventModeSettingsColumn, value: String?): String? {
+        if (value == null) {
+            onMissingColumn(column)
+        }
+        return value
+    }
+
     companion object
 }
